The install dialog keeps its scroll position and expanded package groups only as long as the same dialog object lives. Rotating the device, or anything else that recreates the dialog, collapses every group, sends the list back to the top and loses the reader's place in a long message. Someone comparing packages far down the list has to find them again. After recreation the dialog should show the same groups expanded, the same scroll position, and the same passage of the message if that message is still displayed. If the expanded groups cannot be recovered, the list should open collapsed at the top.

The dialog already cares about the user's place, but only within one lifetime of the object. The `expanded` list and the `scroll` array are plain fields, and the header comment says what they are for: the list keeps them when it is rebuilt after a message. Nothing puts either of them into the saved state. When the system recreates the dialog, a new object starts with an empty `expanded` and with `Utils.getRecyclerScroll(null)`.

The message panel has a similar gap. Its label gets a `ScrollingMovementMethod`, so long text is expected there and the user can scroll through it. `setMessage` puts the text into the label and does nothing about where the reader was, so a recreated dialog shows the same message from its beginning.

The remedy that belongs here is the saved instance state, since that is what the platform hands from the old dialog to the new one. I override `onSaveInstanceState`, gather the three things that make up the user's place, and write them into a bundle of their own under one key. The separate bundle keeps my key names from colliding with anything a superclass stores. `onCreateView` reads it back before the first list or message is drawn.

The scroll position is an `IntArray` and goes into a bundle directly. The groups are harder, because they are model objects and I have no evidence here that they can be parcelled. The dialog's `Arguments` class has the same difficulty with a `Runnable` and solves it with `setCached`. I know the dialog is opened with `DialogInstall.Arguments(runOnComplete)`, so that route is in real use. A small `Place` class extending `DialogArguments` can use the same helpers for the groups.

I considered holding the place in the view model, which would probably outlive a rotation without any bundle work. That would put purely visual details next to the install operations and spread the change beyond the dialog. It would also do nothing for a scroll position after the process is gone. The saved state keeps the concern where the fields already are.

The cache probably lives only in memory, so after process death the scroll array can come back while the groups do not. A row position measured with groups open would then point at an unrelated row in a collapsed list. I therefore store the number of expanded groups too, and accept the scroll only when that many groups are recovered. With two groups saved and none recovered, 0 differs from 2 and the list starts collapsed at the top. With none saved, 0 equals 0 and the scroll is still good.

Restoring alone is not enough, because the present save in `setMessage` can destroy what was restored. It reads the scroll whenever `viewList` is visible. After recreation a list may be made visible and then replaced by a loading message before any layout pass, and at that moment the `RecyclerView` has no rows to measure. The reading would probably be the start of the list, and it would replace the restored position.

So `rememberScroll` also requires `viewList.childCount > 0`. Take a restored position at row 12 and a loading message that arrives before layout. The present condition is true on visibility alone and overwrites `scroll` with a reading of an empty view. The new condition is false because the child count is 0, and row 12 survives until the list is drawn again. Once rows are laid out, the position is read as before.

For the message, saving the raw `scrollY` would be wrong on rotation, because the text wraps differently at another width. I save the character offset at which the topmost visible line starts, and turn it back into a line with the new layout. Suppose each line is 50 pixels high and holds 40 characters in portrait. A `scrollY` of 300 is line 6, which starts at character 240. If landscape fits 80 characters, character 240 is on line 3, whose top is 150. Today the recreated label starts at 0.

The result also needs an upper limit. If that landscape text is 500 pixels high and the label shows 300, the furthest useful scroll is 200. A saved offset of 480 falls on line 6 with its top at 300, and scrolling there would leave blank space under the text. Capping it at 200 shows the end of the message instead. When the text fits entirely, the cap is 0.

The offset means something only for the text it was measured in, so I save the displayed text next to it and compare before applying. A download that has moved on to a new progress text, or a different error, drops the pending place. A finished operation with no message drops it as well, in the branch that hides the panel. The comparison uses the label's displayed text, since the offset counts characters after the HTML has been converted.

Applying the offset has to wait for a layout, so it is posted to the label. `setMessage` may run twice during recreation, once directly and once through an observer. The first posted action applies the place and clears the field, and the second finds that the field no longer holds its place and does nothing. Clearing it also means that a later message with identical text does not pull the reader back. If the dialog is recreated again before the action runs, the pending place is what gets saved.

`onSaveInstanceState` can also be called when no view has been created, so it returns early if `viewList` is not initialized. `restorePlace` fills the existing `expanded` list rather than replacing it, because the adapters are handed that instance. Whether a restored group matches one from a freshly loaded list probably depends on how the groups compare, and the rebuild after a message already relies on the same thing. It still has to be checked that repeated calls to `setCached` do not pile up entries.

A test should recreate the dialog with two groups open and the list scrolled, and expect both back even when a loading message comes before the first layout. It should cover a bundle whose groups are missing, expecting a collapsed list at the top, and one saved with no groups open, expecting the scroll to remain. For messages, it should pin the same passage at a different width, the cap at the end of the text, and a changed text that ignores the old offset.

@@ -6,7 +6,9 @@
  * operation has finished, dismisses the dialog, shows the list or asks for a reload. List actions
  * and the panel's OK button call back into the view model, and their results return through the
  * same operation stream. Scroll position and expanded groups are kept in fields, so the list keeps
- * them when it is rebuilt after a message.
+ * them when it is rebuilt after a message. When the dialog itself is recreated, for example by a
+ * rotation, they travel through the saved state as a Place, together with the reading position in
+ * the message panel.
  */
 package com.dradano.server.library.dialog.install
 
@@ -42,14 +44,20 @@
     private var runOnComplete: Runnable? = null
     /**
      * The same list instance is handed to every adapter built in showList, so groups expanded
-     * before a message panel stay expanded when the list is rebuilt.
+     * before a message panel stay expanded when the list is rebuilt. restorePlace refills this
+     * instance instead of replacing it.
      */
     private val expanded: MutableList<InstallPackageGroup> = mutableListOf()
     /**
      * Scroll position that setMessage saves just before it hides the list, and that showList
-     * applies again at its end.
+     * applies again at its end. It is also written to the saved state and read back from there.
      */
     private var scroll: IntArray = Utils.getRecyclerScroll(null)
+    /**
+     * Reading position restored from the saved state that still has to be applied to the message
+     * panel. It is null once it has been applied or once another message is shown.
+     */
+    private var messagePlace: MessagePlace? = null
 
     private lateinit var viewText: TextView
     private lateinit var viewTextContainer: View
@@ -76,6 +84,12 @@
         viewList.addItemDecoration(SeparatorItemDecoration(view.context))
         viewPreloaderLabel.movementMethod = ScrollingMovementMethod()
 
+        // Restored before anything is drawn, so the first list or message already uses it.
+        val place = savedInstanceState?.getBundle(STATE_PLACE)
+        if (place !== null) {
+            restorePlace(Place(place))
+        }
+
         // installedState only affects whether the dialog can be cancelled; the list itself is
         // drawn from operation results.
         viewModel.installedState.observe(this, object : Observer<InstallState> {
@@ -112,6 +126,20 @@
         if (!update(viewModel.operation.value)) {
            viewModel.loadList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State may be saved without a view ever being created, and then there is no place to keep.
+        if (!this::viewList.isInitialized) {
+            return
+        }
+
+        rememberScroll()
+        val place = Bundle()
+        Place(expanded, scroll, currentMessagePlace()).toBundle(place)
+        outState.putBundle(STATE_PLACE, place)
     }
 
     private fun updateCancelable() {
@@ -225,14 +253,11 @@
         val message = operation.message
         if (message === null) {
             viewPreloaderContainer.visibility = View.GONE
+            messagePlace = null
             return
         }
 
-        // Scroll is saved only while the list is still shown, because once the list is hidden a
-        // later message would otherwise overwrite the saved position.
-        if (viewList.visibility == View.VISIBLE) {
-            scroll = Utils.getRecyclerScroll(viewList)
-        }
+        rememberScroll()
 
         viewPreloaderContainer.visibility = View.VISIBLE
         // A preloader message shows the spinner and no button. Any other message hides the spinner
@@ -244,6 +269,7 @@
         viewTextContainer.visibility = View.GONE
 
         viewPreloaderLabel.text = Utils.fromHtml(message.message)
+        applyMessagePlace()
         viewPreloaderButton.visibility =
             if (message.preloader) View.GONE else View.VISIBLE
         viewPreloaderButton.setOnClickListener(object : View.OnClickListener {
@@ -253,6 +279,73 @@
         })
     }
 
+    /**
+     * Scroll is saved only while the list is still shown, because once the list is hidden a later
+     * message would otherwise overwrite the saved position. A list without laid out rows is skipped
+     * too: it has not applied the saved position yet, so reading it would lose that position.
+     */
+    private fun rememberScroll() {
+        if (viewList.visibility == View.VISIBLE && viewList.childCount > 0) {
+            scroll = Utils.getRecyclerScroll(viewList)
+        }
+    }
+
+    /**
+     * Reading position of the message panel, or null when no message is shown. A restored position
+     * that was not applied yet wins over what the label reports.
+     */
+    private fun currentMessagePlace(): MessagePlace? {
+        if (messagePlace !== null) {
+            return messagePlace
+        }
+
+        if (viewPreloaderContainer.visibility != View.VISIBLE) {
+            return null
+        }
+
+        val layout = viewPreloaderLabel.layout ?: return null
+        val line = layout.getLineForVertical(viewPreloaderLabel.scrollY)
+        return MessagePlace(viewPreloaderLabel.text.toString(), layout.getLineStart(line))
+    }
+
+    /**
+     * Scrolls the message panel to the restored position if it still shows the same text. Any other
+     * text drops the position.
+     */
+    private fun applyMessagePlace() {
+        val place = messagePlace ?: return
+        val label = viewPreloaderLabel
+        if (label.text.toString() != place.text) {
+            messagePlace = null
+            return
+        }
+
+        // Lines are known only after the label has been laid out, so the scrolling is posted.
+        label.post(object : Runnable {
+            override fun run() {
+                val layout = label.layout
+                if (layout === null || messagePlace !== place) {
+                    return
+                }
+
+                val visible = label.height - label.compoundPaddingTop - label.compoundPaddingBottom
+                val limit = (layout.height - visible).coerceAtLeast(0)
+                val top = layout.getLineTop(layout.getLineForOffset(place.offset))
+                label.scrollTo(label.scrollX, top.coerceAtMost(limit))
+                messagePlace = null
+            }
+        })
+    }
+
+    private fun restorePlace(place: Place) {
+        expanded.clear()
+        expanded.addAll(place.expanded)
+        if (place.scroll !== null) {
+            scroll = place.scroll
+        }
+        messagePlace = place.message
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The completion callback fires only when the dismissal happens with an installation
         // present and nothing running.
@@ -283,4 +376,54 @@
             setCached(bundle, "runOnComplete", runOnComplete)
         }
     }
+
+    /**
+     * Reading position in a message: the displayed text and the offset of the first character of
+     * the topmost visible line. An offset still fits when the text wraps at another width.
+     */
+    private class MessagePlace(val text: String, val offset: Int)
+
+    /**
+     * What the user was looking at, as kept in the saved state. Groups go through getCached and
+     * setCached like the completion callback, so they may be gone when the state is read. The
+     * scroll position counts rows of expanded groups and is therefore null when they are missing.
+     */
+    private class Place: DialogArguments {
+
+        val expanded: List<InstallPackageGroup>
+        val scroll: IntArray?
+        val message: MessagePlace?
+
+        constructor(expanded: List<InstallPackageGroup>, scroll: IntArray, message: MessagePlace?) {
+            this.expanded = ArrayList(expanded)
+            this.scroll = scroll
+            this.message = message
+        }
+
+        constructor(bundle: Bundle) {
+            val cached = getCached(bundle, "expanded") as? List<*>
+            expanded = cached?.filterIsInstance<InstallPackageGroup>() ?: emptyList()
+            scroll = if (expanded.size == bundle.getInt("expandedCount")) {
+                bundle.getIntArray("scroll")
+            } else {
+                null
+            }
+            val text = bundle.getString("messageText")
+            message = if (text === null) null else MessagePlace(text, bundle.getInt("messageOffset"))
+        }
+
+        override fun toBundle(bundle: Bundle) {
+            setCached(bundle, "expanded", expanded)
+            bundle.putInt("expandedCount", expanded.size)
+            bundle.putIntArray("scroll", scroll)
+            if (message !== null) {
+                bundle.putString("messageText", message.text)
+                bundle.putInt("messageOffset", message.offset)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PLACE = "place"
+    }
 }
